The no-ball dialog's total label always says "Runs", so a one-run penalty with nothing typed reads "= 1 Runs". It should read "= 1 Run" whenever the total is exactly one, both on opening and while typing, so scorers see correct wording. Other totals keep today's text.

The label is built by gluing a number between "= " and " Runs", so the plural is fixed whatever the number is. This happens when the dialog is set up, after a successful parse and in the catch branch. The first and last of these print match.nbRun alone. When that penalty is 1, which is probably the usual setting, the scorer sees the wrong wording as soon as the dialog opens and again each time the field is cleared.

Putting a conditional into each of the three strings would work, but it would repeat the same rule three times. I prefer one small private method that writes total_runs to the label and picks the word. For that, total_runs has to be right in every path. Today the catch branch resets runs but leaves total_runs at its previous value and prints match.nbRun instead. I therefore set total_runs to match.nbRun there and during setup, and refresh the label once after the try/catch. A plural string resource would be the more usual Android answer, but it needs a resource file as well, and the label text is already written inline here.

With match.nbRun at 1 and an empty field, the present lines give "= 1 Runs" and the new ones give "= 1 Run". With total_runs at 5, both give "= 5 Runs". If the penalty is 0, the opening text stays "= 0 Runs", because only a total of exactly one takes the singular. The rule looks at the total and not at the typed number, so a total of one reached by typing is also covered.

The constructor keeps its parameters, so MatchScorerActivity, which creates the dialog with a match, a ball and a callback, needs no change. A test should pin the label on opening with a penalty of 1, after typing a value that gives a larger total, and after clearing the field again. The last case matters most, because it shows that total_runs does not keep the earlier sum.

@@ -130,7 +130,8 @@
         runTypeRadioGroup.setVisibility(View.GONE);
         boundaryCheck.setVisibility(View.GONE);
         boundaryCheck.setChecked(true);
-        runsText.setText("= " + match.nbRun + " Runs");
+        total_runs = match.nbRun;
+        showTotalRuns();
         dialog.show();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -170,15 +171,24 @@
                             boundaryCheck.setVisibility(View.VISIBLE);
                         }
                     }
-                    runsText.setText("= " + total_runs + " Runs");
                 } catch (Exception e) {
                     // Unparsable or empty input counts as no extra runs
                     runs = 0;
-                    runsText.setText("= " + match.nbRun + " Runs");
+                    total_runs = match.nbRun;
                     e.printStackTrace();
                 }
+                showTotalRuns();
             }
         });
+    }
+
+    /**
+     * Writes total_runs to the total label, as "= 1 Run" for a total of exactly one and with the
+     * plural "Runs" for every other total, zero included.
+     */
+    private void showTotalRuns() {
+        String unit = total_runs == 1 ? " Run" : " Runs";
+        runsText.setText("= " + total_runs + unit);
     }
 
     /**
